Notification sets can't be given a name. The table stores only ids, order, the active flag and the six action slots, so a set can only be told apart by its position or its contents. I'd like each set to have an optional title stored with it. Existing installs must keep all their saved sets when they update, with the title simply empty for them, and fresh installs must get the same table. This needs to land before any screen can let people label their sets.

Today the helper creates one table from CREATE_ITEM_TABLE. It has the autoincrement _id, notification_id, notification_order, active, and six text columns for the action slots. DATABASE_VERSION is 1. onUpgrade already has the shape of a stepwise migration, a loop from oldVersion + 1 up to newVersion, but the loop body is empty and its comment says no upgrade steps exist. There is nowhere to keep a name for a set, so the storage layer is the first thing that has to change before any UI can offer naming.

Adding a column has two sides, because of how SQLiteOpenHelper works, as the comment on onCreate says. New installs run onCreate, so CREATE_ITEM_TABLE must include the column. Existing installs never run onCreate again, so the version has to rise to 2 and onUpgrade has to add the column for them. Changing only the create statement would leave every current user with a table that lacks the column, and any later read or write of it would fail on their devices only.

For the upgrade I fill in the existing loop rather than writing a single "if oldVersion < 2" check. The loop already walks each version in order, so a switch on i with a case for 2 fits it directly. Later versions just add cases, and a database several versions behind runs every step in sequence. The other obvious route would be to drop and recreate the table in onUpgrade. That would destroy every saved notification set, which is exactly what updating must not do. A plain "alter table ... add column" keeps all rows, and SQLite fills the new column with null for them. That matches "no title" without any data rewrite.

Column position matters somewhat. ALTER TABLE ADD COLUMN always appends at the end. So I put the title last in CREATE_ITEM_TABLE as well, after action_six, and fresh and upgraded databases end up with identical column order. The readers I know of look columns up by name with getColumnIndex, so order probably wouldn't break them. Still, a query with a null projection then returns the same layout on every device, and that removes a class of subtle differences. I keep the alter statement in its own constant next to the create statement, with a short comment saying why the column goes at the end.

The column is nullable text with no default, like the action slots. Existing inserts build ContentValues without it. DBHelper puts the order and action JSON, and RecyclerAdapter puts the active flag. Those inserts keep working and produce rows with a null title. Updates that touch only ACTIVE leave the title alone. The MAX(notification_id) query is unaffected. The new public constant for the column name sits beside the other column constants. Nothing existing is renamed, so every current reference still compiles. The class header comment and the version comment describe the table's columns and versions, so both need to mention the title and version 2.

Two examples. A device on version 1 opens the helper. Today nothing happens: newVersion is 1, so onUpgrade isn't even called. With the new lines, oldVersion is 1 and newVersion is 2, the loop runs once with i = 2, and the alter statement adds title. A row like _id 3, active 1 keeps all its values and reads title as null. A fresh install never enters onUpgrade. onCreate builds the table with eleven columns, title last, where today it builds ten.

One edge remains. If someone downgrades from 2 back to 1, SQLiteOpenHelper's default onDowngrade throws. That is true of any version bump and not something this feature should change. The private seed methods in the class target other tables and are never called, so I leave them untouched.

A test should open a version 1 database with a couple of rows, then open it through the helper at version 2. It should assert the rows are intact and the title column exists with null values. Another test should check that a fresh database has the same column list in the same order as the upgraded one, and that inserting a row with and without a title both work.

@@ -1,8 +1,8 @@
 /*
  * Creates and opens the app's SQLite database. It holds one table of notification sets with a row
- * id, the set's notification id and sort order, an active flag, and six text columns, one for each
- * action slot. The column name constants are shared with the code that reads and writes these rows
- * through the content provider.
+ * id, the set's notification id and sort order, an active flag, six text columns, one for each
+ * action slot, and an optional title for the set. The column name constants are shared with the
+ * code that reads and writes these rows through the content provider.
  */
 package com.ixlavan.notificationlauncher.data;
 
@@ -17,9 +17,10 @@
     /**
      * Both are passed to SQLiteOpenHelper. Raising the version makes it call onUpgrade on an
      * existing database instead of onCreate.
+     * Version 1 is the original table; version 2 adds the title column.
      */
     private static final String DATABASE_NAME = "notification_launcher";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public static final String NOTIFICATION_TABLE = "notification_table";
     /**
@@ -30,6 +31,11 @@
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String NOTIFICATION_ORDER = "notification_order";
     public static final String ACTIVE = "active";
+    /**
+     * Optional user-given name of the set as text, or null when the set has no name. Added in
+     * database version 2, so rows saved before that read as null.
+     */
+    public static final String TITLE = "title";
     /**
      * Each action column holds one slot as JSON text, or null when the slot is empty.
      */
@@ -51,7 +57,15 @@
                     + ACTION_THREE + " text, "
                     + ACTION_FOUR + " text, "
                     + ACTION_FIVE + " text, "
-                    + ACTION_SIX + " text);";
+                    + ACTION_SIX + " text, "
+                    + TITLE + " text);";
+
+    /**
+     * Brings a version 1 table up to version 2. The column is appended last, which is also where
+     * CREATE_ITEM_TABLE puts it, so fresh and upgraded databases share the same column order.
+     */
+    private static final String ADD_TITLE_COLUMN =
+            "alter table " + NOTIFICATION_TABLE + " add column " + TITLE + " text;";
 
     public DBAdapter(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,8 +83,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // No upgrade steps are defined yet.
+        // Apply each step in order so a database several versions behind catches up one
+        // version at a time without losing its rows.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
+            switch (i) {
+                case 2:
+                    sqLiteDatabase.execSQL(ADD_TITLE_COLUMN);
+                    break;
+            }
         }
     }
 
